When the big wallpaper image on a preview page fails to load, the progress indicators disappear and the user is left with only the small picture. Nothing says that loading failed, and the page offers no way to try again.

Please tell the user when the big image of the page they are on has failed, and also when they swipe to a page whose image failed earlier. A single tap on such an image should load it again with the usual progress display. A double tap should still open the full view, and pages that loaded properly should behave as they do today.

The cause is in onComplete. It receives a succeed argument and ignores it: progress1 and progress2 both become INVISIBLE whatever the result. The small image is loaded into image2 just before the big one goes into image1, so after a failure the user probably sees the low-resolution picture, with nothing to separate it from a finished page. With succeed equal to false the method does exactly what it does with true, and the failure is forgotten as soon as it returns.

Two things are needed: a memory of the failure that belongs to the page, and a way back into the load. The load in init passes the Controls object as the callback's tag, so onComplete already holds the object that owns the page view, the image and both progress bars. I want to keep that same object for the retry. Building a fresh Controls for an existing page would also work for finding the views, but its constructor probably does more setup than a retry should trigger, so reusing the first one is the cleaner choice.

For the memory I use a keyed tag on the page view, with R.id.image1 as the key and the Controls as the value. The plain tag of the page is already taken, because goFullActivity finds the page through findViewWithTag(currentItem()), and a keyed tag leaves that lookup alone. A set of failed items held by the activity is the obvious alternative, but it would need cleaning whenever a page goes away, whereas a tag on the view disappears with the view.

The big image load moves into a small method on Controls, loadBig, which clears the mark and then makes the same loadBitmap call that init makes now. Clearing before the start rather than on success matters. If a later load is served without any callback, perhaps from a cache, a mark cleared only in onComplete would linger, and a tap on a good image would keep reloading it. This order also means that a tap while the retry is running opens the full view, just as a tap during the first load does today.

The tap itself belongs in goFullActivity, after its condition has established that the point is inside image1 and outside the linear1 bar and the author block. There, a failed page with dbl false calls loadBig and returns true, so the tap counts as handled. With dbl true the method carries on to PreviewFullActivity. I keep that route open deliberately: an image that can never load would otherwise lock the user out of the full view altogether.

Telling the user needs care, because pages beside the current one are probably loaded ahead of time. A failure on a neighbour should not announce itself over a picture that is fine. So onComplete marks any failed page but shows the message only when that page is the one found for currentItem(). The neighbour gets its message later, from onViewPagerSelected, which looks up the page for mData.get(pos) and checks its mark. If that page does not exist yet the lookup gives null, and the helper treats null as not failed.

Take a page whose big image fails while it is current. Today onComplete with succeed false hides both bars, and a single tap goes on to start PreviewFullActivity. With the change the bars are hidden in the same way, the message asks for a tap, and the single tap starts the load again with the activity as callback, so the progress display returns. For a page that completes with succeed true no mark is set, failedControls returns null, and the tap opens the full view as it does now.

The refresh method also has to know about the mark. It loads the big image with null for both callback and tag, so a successful reload there would leave a failed page marked for good. For a marked page I send it through loadBig instead, which clears the mark and reports the new result. Unmarked pages keep the silent call. Its comment says that no callback is passed, which is no longer true in every case, so it needs correcting, as do the descriptions of what a tap does.

One interaction I accept: onViewPagerSelected shows the swipe hint on every third selection while the hint is armed. If that third page is also a failed one, both messages are issued, with the failure second. The counter and the hint text stay as they are. I still have to check how the loader reports a cancelled load. If it calls onComplete with succeed false, a cancelled page would be marked as failed, though the next single tap or refresh clears that.

Tests should pin down four things: a failure on the current page shows the message, one on another page stays quiet until that page is selected, a single tap on a failed page reloads without starting an activity, and a double tap still starts one. A further case should fail a page, call refresh, let the load succeed, and confirm that a single tap opens the full view. The screens that start PreviewInfoActivity do so with an ordinary Intent and need no change.

@@ -4,7 +4,8 @@
  * clickable tag links and a list of click-through entries. PreviewAdapter builds each page and
  * binds it through Controls, tagging the page view with its item so later code can find the
  * current page with findViewWithTag(currentItem()). Every touch passes through a GestureDetector
- * in dispatchTouchEvent, so a tap or double tap on the big image opens PreviewFullActivity. Tag
+ * in dispatchTouchEvent, so a tap or double tap on the big image opens PreviewFullActivity; when
+ * the big image has failed to load, a single tap loads it again instead. Tag
  * details are fetched asynchronously, with OnJsonParsed receiving the result, and the
  * BitmapComplete callbacks drive a page's progress bars through the Controls object passed as the
  * load's tag. Two persisted flags, "preview" and "scroll.down", control a one-time overlay and a
@@ -177,11 +178,34 @@
                 Common.showMessage(this, "自下向上滑动查看更多信息");
             }
         }
+
+        // A page loaded ahead of time may have failed before the user reached it.
+        hintReload(viewPager.findViewWithTag(mData.get(pos)));
+    }
+
+    /**
+     * Returns the Controls of a page whose big image failed to load, or null when the page is
+     * missing or its image has not failed. The mark is a keyed tag on the page view, so the item
+     * in the plain tag is untouched.
+     */
+    private Controls failedControls(View page) {
+        return page != null ? (Controls) page.getTag(R.id.image1) : null;
+    }
+
+    /**
+     * Tells the user that the page's big image failed and that a tap loads it again; does nothing
+     * for any other page.
+     */
+    private void hintReload(View page) {
+        if (failedControls(page) != null) {
+            Common.showMessage(this, "图片加载失败，点击图片重新加载");
+        }
     }
 
     /**
      * Reloads the author face at size 50 and both images at minWidth. Unlike init, no callback is
-     * passed, so the progress bars are left as they are.
+     * passed, so the progress bars are left as they are. The exception is a big image that failed
+     * before: it is loaded with the callback, so its progress and result are reported again.
      */
     public void refresh(ViewGroup container, View view, Api2Item item) {
         ImageView image1 = (ImageView) view.findViewById(R.id.image1);
@@ -191,7 +215,12 @@
         if (item.author != null)
             BitmapTask.loadBitmap(item.author.face, author_face, 50, false);
         BitmapTask.loadBitmap(item.image.small, image2, minWidth, false, null, null);
-        BitmapTask.loadBitmap(item.image.big, image1, minWidth, false, null, null);
+        Controls failed = failedControls(view);
+        if (failed != null) {
+            failed.loadBig(item);
+        } else {
+            BitmapTask.loadBitmap(item.image.big, image1, minWidth, false, null, null);
+        }
     }
 
     @Override
@@ -327,7 +356,8 @@
     /**
      * A tap counts only when it lies inside the current page's big image and outside both the
      * linear1 bar and the author block. Otherwise it returns false so the tap reaches the views
-     * below.
+     * below. On a page whose big image failed to load, a single tap reloads the image, while a
+     * double tap still opens the full view.
      */
     private boolean goFullActivity(MotionEvent e, boolean dbl) {
 		boolean ret = true; // 不然会继续点击下面的控件（如扩展工具）
@@ -335,6 +365,12 @@
 		if (v != null && pointInView(v.findViewById(R.id.image1), e, true)
 				&& !pointInView(findViewById(R.id.linear1), e, false)
 				&& !pointInView(v.findViewById(R.id.author), e, true)) {
+			Controls failed = dbl ? null : failedControls(v);
+			if (failed != null) {
+				failed.loadBig(currentItem());
+				return true;
+			}
+
 			Intent intent = new Intent(this, PreviewFullActivity.class);
             // The whole item list goes to the full view through the application's dictionary under
             // "data"; only the index and flags travel in the intent.
@@ -704,6 +740,15 @@
 			// Controls object is passed as the callback's tag.
 			BitmapTask.loadBitmap(item.image.small, image2, minWidth, false, null, null);
 			image1.setTag(item.image.big);
+			loadBig(item);
+		}
+
+		/**
+		 * Loads the big image with progress reporting. The failure mark is cleared before the
+		 * load starts, so it is only set again if this load fails too.
+		 */
+		public void loadBig(Api2Item item) {
+			v.setTag(R.id.image1, null);
 			BitmapTask.loadBitmap(item.image.big, image1, minWidth, false, this, PreviewInfoActivity.this);
 		}
 
@@ -846,10 +891,18 @@
 	}
 
 	/**
-	 * Both indicators are hidden when loading ends, whether or not it succeeded.
+	 * Both indicators are hidden when loading ends, whether or not it succeeded. A failure also
+	 * marks the page, so that a tap on it loads the image again.
 	 */
 	@Override
 	public void onComplete(String u, ImageView i, boolean succeed, Object t) {
+		if (!succeed) {
+			View page = ((Controls) t).v;
+			page.setTag(R.id.image1, t);
+			// Other pages stay quiet here; onViewPagerSelected tells the user on arrival.
+			if (page == viewPager.findViewWithTag(currentItem())) hintReload(page);
+		}
+
 		((Controls) t).progress1.setVisibility(View.INVISIBLE);
 		((Controls) t).progress2.setVisibility(View.INVISIBLE);
 	}
